The countdown ring can only be started or cancelled. When the ad screen goes to the background, or something must hold the countdown for a moment, the ring keeps sweeping and the callback keeps counting. The only way to stop it is cancelAnim, which reports the end of the countdown and loses the elapsed time. Add a way to pause the countdown and later resume it from the same point, with only the remaining time. Pausing must not report an end. The ring and the reported play time should continue exactly where they stopped.

Today ImageProgress drives its ring with a single ValueAnimator that goes from 0 to 360 over the given seconds. Each frame writes the value into angle and invalidates the view. The callback overload also passes getCurrentPlayTime to time and forwards onAnimationEnd to animEnd. cancelAnim is the only control besides starting. As the existing comment says, a cancel runs onAnimationEnd as well, so cancelling also fires animEnd. From what I know of the callers, the splash screens pass adData.getCloseTime() as the duration, and their callback turns the elapsed milliseconds into seconds left. animEnd is where they probably close the ad or move on, so an unwanted animEnd is costly.

That is why pausing cannot be built from cancelAnim and a second startTimer call. Cancelling fires animEnd, and the restart sweeps from 0 over the full duration again. With a five second countdown paused after two seconds, the present code can only report the end at 2000 ms. It would then start over at angle 0 and play time 0 for another 5000 ms. What I want is this: the ring freezes at 144 degrees, nothing is reported, and on resume it runs from 144 to 360 over 3000 ms. During that run time reports 2000 upward to 5000, and animEnd fires once at the end.

I first thought of using the animator's own pause and resume. They only exist from a later platform level than the rest of this class needs. Their end-listener behaviour also differs between versions. Seeking with setCurrentPlayTime before start is reset by start on older versions. Instead I stop the running animator on pause and start a fresh one on resume that covers only the rest. It begins at the angle that matches the elapsed milliseconds and lasts only the remaining time. The interpolator is linear, so the angle for an elapsed time is simply 360 times elapsed over the total. A new animator starting there is indistinguishable from the old one continuing.

For that the class has to remember the total length in milliseconds. The duration field already exists with a default of 5000 but is never read. It becomes the total of the current countdown and is set by startTimer as seconds times 1000L. A new field, elapsedBeforeRun, holds the milliseconds already played when the current animator began. paused records the state, and animCallBack keeps the callback of the latest startTimer call so resume can hand it on.

The two startTimer overloads are today near copies of each other. The version without a callback differs only in not calling anything. Adding a resume path to both would mean a third copy, so I fold them together. The plain overload delegates with a null callback. The callback overload records duration and callback, clears paused, and calls a private runTimer with an elapsed time of 0. The callback calls inside runTimer are therefore guarded against null. A start from 0 builds exactly the animator built today: ofFloat from 0 to 360, linear, duration seconds times 1000. Neither overload's observable behaviour changes.

runTimer takes the elapsed time and the callback as final parameters rather than reading the fields inside the listeners. Today a second startTimer without a cancelAnim leaves the first animator running with its own callback. If the listeners read the shared field, that older animator would suddenly report to the new callback. Capturing both per animator keeps today's behaviour in that case. The update listener reports elapsed plus getCurrentPlayTime. With no pause that is the plain play time callers get now.

The pause itself reads the played time before cancelling. It sets a pausing flag around the cancel, and onAnimationEnd returns early while the flag is set. The cancel runs the end listener synchronously on the calling thread, so the flag covers it completely. The played time is clamped to duration so a late frame cannot push the resume past the end. pauseTimer does nothing when already paused, when no animator exists, or when the animator is not running. That covers a countdown that already ended or was cancelled. So a late pause after the end cannot bring back a ring the caller considers finished.

resumeTimer does nothing unless paused. Otherwise it clears the flag and calls runTimer with the stored elapsed time and the stored callback. runTimer then sets elapsedBeforeRun to that value, computes the start angle, and gives the animator Math.max(0, duration - elapsed) as its length.

cancelAnim needs one more case. While paused there is no running animator, and cancelling a finished animator does not call its end listener. Without care, cancelling a paused countdown would silently swallow animEnd. That would break the rule that cancelAnim ends the countdown for the caller. When paused, cancelAnim therefore clears the flag and calls animEnd on the stored callback itself, then returns. A running countdown is cancelled as before and reports through its listener. Either way the caller sees exactly one animEnd. I also update the comment above onAnimationEnd, which would otherwise claim every cancel triggers animEnd. The interface comment now states that play time excludes paused time and that a pause reports nothing.

Edge cases. With a duration of 0 the start angle would divide by zero, so runTimer uses 360 when duration is not positive. The animator then has length 0 and ends at once, which matches today's result of jumping straight to the full ring. Calling startTimer while paused starts a new countdown from 0 and clears paused. This matters because the other splash caller calls cancelAnim before startTimer. If paused at that moment, the old callback gets its animEnd from cancelAnim and the new countdown starts clean. While paused, angle keeps its last value and onDraw keeps drawing the arc at that sweep. The frozen ring stays visible without extra code.

A test should pin a few points. Start with 5 seconds, pause after about 2000 ms, and check that animEnd was not called and angle stays put. Resume, and check that the first reported time is at least the paused value and the last is close to 5000, with animEnd called exactly once. Cancel while paused and expect one animEnd. A second pause and a resume without a pause should have no effect. Also check that startTimer without a callback still animates angle to 360 without touching any callback.

To sum up the visible difference for callers: startTimer and cancelAnim keep their signatures and their results in every case that exists today. The new pauseTimer and resumeTimer are the public additions. Beyond that, the callback can now see play times continue across a pause rather than restart.

@@ -37,7 +37,27 @@
      */
     private float angle = 0;
 
+    /**
+     * Total length of the current countdown in milliseconds, set by startTimer.
+     */
     private long duration = 5000;
+
+    /**
+     * Milliseconds already played when the current animator started; non-zero after a resume.
+     */
+    private long elapsedBeforeRun = 0;
+
+    private boolean paused = false;
+
+    /**
+     * Set while pauseTimer cancels the animator so that cancel does not report animEnd.
+     */
+    private boolean pausing = false;
+
+    /**
+     * Callback of the most recent startTimer call, handed on again when the countdown resumes.
+     */
+    private AnimCallBack animCallBack;
 
     public ImageProgress(Context context) {
         super(context);
@@ -92,7 +112,18 @@
      */
     private ValueAnimator anim;
 
+    /**
+     * Stops the countdown. A running countdown reports animEnd through the animator's end event;
+     * a paused one has no running animator, so animEnd is reported here instead.
+     */
     public void cancelAnim() {
+        if (paused) {
+            paused = false;
+            if (animCallBack != null) {
+                animCallBack.animEnd();
+            }
+            return;
+        }
         if (anim != null) {
             anim.cancel();
         }
@@ -103,18 +134,79 @@
      * reaches 360 exactly at the end.
      */
     public void startTimer(int duration) {
-        anim = ValueAnimator.ofFloat(0, 360f);
+        startTimer(duration, null);
+    }
+
+
+    /**
+     * time receives the elapsed play time in milliseconds on each frame, not counting time spent
+     * paused; animEnd is called once the countdown ends or is cancelled, but not on a pause.
+     */
+    public interface AnimCallBack {
+        void time(long playTime);
+
+        void animEnd();
+    }
+
+    public void startTimer(int duration, AnimCallBack animCallBack) {
+        this.duration = duration * 1000L;
+        this.animCallBack = animCallBack;
+        paused = false;
+        runTimer(0, animCallBack);
+    }
+
+    /**
+     * Freezes the ring and the reported play time without reporting animEnd. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (paused || anim == null || !anim.isRunning()) {
+            return;
+        }
+        long played = elapsedBeforeRun + anim.getCurrentPlayTime();
+        paused = true;
+        pausing = true;
+        anim.cancel();
+        pausing = false;
+        elapsedBeforeRun = Math.min(played, duration);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, running only for the time left.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(elapsedBeforeRun, animCallBack);
+    }
+
+    /**
+     * Runs the ring from the angle matching the elapsed milliseconds up to 360 over the time left.
+     */
+    private void runTimer(final long elapsed, final AnimCallBack animCallBack) {
+        elapsedBeforeRun = elapsed;
+        float startAngle = duration > 0 ? 360f * elapsed / duration : 360f;
+        anim = ValueAnimator.ofFloat(startAngle, 360f);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration * 1000);
+        anim.setDuration(Math.max(0, duration - elapsed));
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
+            // ValueAnimator calls onAnimationEnd after a cancel as well, so cancelAnim also
+            // triggers animEnd; only the cancel made by pauseTimer is skipped.
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (pausing) {
+                    return;
+                }
+                if (animCallBack != null) {
+                    animCallBack.animEnd();
+                }
             }
 
             @Override
@@ -131,61 +223,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 angle = (float) valueAnimator.getAnimatedValue();
-
+                // Elapsed milliseconds since the countdown started, including time played before a
+                // pause, which the callback converts to seconds left.
+                long currentPlayTime = elapsed + valueAnimator.getCurrentPlayTime();
+                if (animCallBack != null) {
+                    animCallBack.time(currentPlayTime);
+                }
                 invalidate();
             }
         });
         anim.start();
     }
-
-
-    /**
-     * time receives the elapsed play time in milliseconds on each frame; animEnd is called once
-     * the animation ends.
-     */
-    public interface AnimCallBack {
-        void time(long playTime);
-
-        void animEnd();
-    }
-
-    public void startTimer(int duration, AnimCallBack animCallBack) {
-        anim = ValueAnimator.ofFloat(0, 360f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration * 1000);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // ValueAnimator calls onAnimationEnd after a cancel as well, so cancelAnim also
-            // triggers animEnd.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animCallBack.animEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                angle = (float) valueAnimator.getAnimatedValue();
-                // Elapsed milliseconds since start, which the callback converts to seconds left.
-                long currentPlayTime = valueAnimator.getCurrentPlayTime();
-                animCallBack.time(currentPlayTime);
-                invalidate();
-            }
-        });
-        anim.start();
-    }
 }
